Someone running the client has no way to hand an extra option, such as a system property or a heap size, to a plugin's server process. The launch commands carry only a fixed set of arguments, so trying a different setting means changing code.

Let a user set -D<name>.ServerArgs on the client, where <name> is the plugin's name, and have those arguments reach the server on every launch route. Values containing spaces must be possible with double quotes. The port must stay the last argument, and with nothing set the commands must remain as they are today.

The launch code builds its command in three places, and each one is closed. The shell-script route adds the check-in URL when there is one and then the port. The cmd route without a config file is a literal array of five entries, ending in exeFile and the port. The cmd route with a config file adds the check-in URL, the launch time, the -c entry and the port. None of them has a slot for something the user wants to add, so a larger heap or one more system property for the server has no way in.

The need is real because the server is a separate process. A -D option given to the client configures the client's JVM, and only the values these lines copy across, such as ClientCheckInURL, go any further. A subclass that wants one more argument has to replace a whole launcher to get it, which is a lot of code to own for a single string.

I take the value from a system property because the startup settings here already work that way: the retry count comes from a property whose name begins with getName(). Calling the new one ServerArgs with the same prefix keeps it per plugin, so a setting meant for one server does not leak into another. A single global property would be simpler, but several plugins can probably run in one client, and they rarely want the same heap.

The reading goes into a protected method that returns a list. This gives subclasses a small place to contribute their own fixed arguments, and AbstractRtsJavaClientPlugin and SimpleJavaPluginClient both extend this class, so there are real candidates for it. The alternative of a separate property for each option, one for heap and one for debugging and so on, would never be complete and would need code for each new wish.

Position matters more than it first appears. All three commands end with the port, and the server side probably relies on that, so the extra arguments must come before it. In the config-file route I also put them ahead of the -c entry, directly after the launch time. The tail of that command then stays exactly as it is, and the new entries sit beside the other -D options, which is where a launcher most likely expects them.

The short cmd route is the easiest one to forget. It is a literal array, so it has to become a list before anything can be inserted. I build it from the same entries in the same order, add the extra ones after exeFile, and finish with the port. Leaving it out would mean the setting silently vanishes whenever there is no config file, which is a confusing way for an option to behave.

Splitting the text needs a little care. Calling split on whitespace is a single line, but it breaks any path with a space in it, and such paths are common on Windows. I walk the characters instead: whitespace ends an argument unless a double quote is open, and the quote characters themselves are dropped. Quotes may open in the middle of an argument, because the natural way to write a property is with only its value quoted.

Take a plugin named Foo, port 1199, no check-in URL, and Foo.ServerArgs set to -Xmx4g -Ddata.dir="/data/My Runs". Today the shell-script command is ./foo-server.sh, the installed script path and 1199, and the setting is ignored. Afterwards it has five entries: the same first two, then -Xmx4g, then -Ddata.dir=/data/My Runs as one entry with its space kept, then 1199. A plain whitespace split would have cut that property into two pieces.

With the property absent, the default is the empty string, the loop never runs and the list is empty. Adding an empty list changes nothing, so the short cmd route still yields cmd, /c, start, exeFile and 1199, and the other two also keep their present entries. A value made only of blanks gives the same empty list, and runs of several blanks between arguments do not produce empty entries.

Two odd inputs deserve a decision. A quote that is never closed takes the rest of the text as one argument, which is lenient and easy to spot in the logged command of the longer routes. An empty pair of quotes on its own yields nothing, because I only keep arguments that have characters. Supporting a deliberately empty argument would need another flag, and I see no use for one here. There is also no escape for a literal quote, and the method comment should describe these rules.

Some behaviour lies beyond these commands. Whether the shell script and the executable pass an option such as -Xmx4g on to their JVM still has to be checked for each plugin; they already receive -DClientCheckInURL in the same stretch of the command, so -D options are the safest bet. On the cmd route, characters that the command shell treats specially, such as an ampersand, may also need care from the user. The comments that spell out the argument order become incomplete once extra entries exist, so both of them have to mention the new slot.

A test should go through the protected method with a small subclass in the same package, setting and clearing the property around each case. It should pin down the absent property giving an empty list, two plain arguments kept in order, a quoted value with a space staying whole, repeated blanks, and an unclosed quote. Checking the full commands would require starting a process or pulling their assembly apart, which is more than this option justifies. For those, reading each of the three routes to confirm that the port comes last is probably enough.

@@ -6,6 +6,8 @@
  * remote call: it waits for a pending starter, then looks up or pings the server, and may relaunch
  * it. The project, save, log and close methods forward to that stub and turn RMI failures into
  * logged messages and false or null results.
+ * Extra arguments for the server process can be given with -D<name>.ServerArgs; every launch
+ * command places them before the port.
  */
 package hec2.plugin.java;
 
@@ -408,8 +410,8 @@
 				List<String> cmdList = new ArrayList<>();
 
 				// The command order is ./<name>-server.sh, the installed script path, an optional
-				// -DClientCheckInURL, and the port last. The first entry is relative to the
-				// working directory.
+				// -DClientCheckInURL, any extra arguments from <name>.ServerArgs, and the port
+				// last. The first entry is relative to the working directory.
 				cmdList.add("./" + name + "-server.sh");
 
 				String unixLikeShellScriptFullNamePath = getApplicationInstallShellScript();
@@ -425,6 +427,7 @@
 				String url = System.getProperty("ClientCheckInURL");
 				if(url != null)
 					cmdList.add("-DClientCheckInURL=" + url);
+				cmdList.addAll(getServerLaunchArguments());
 				cmdList.add(String.valueOf(port));
 
 				String[] cmd;
@@ -591,12 +594,20 @@
 					// cmd /c start has the shell start the executable as its own process.
 					// Readiness is therefore checked only through the registry, never through
 					// _serverProcess.
-					cmd = new String[] {"cmd", "/c", "start", exeFile, String.valueOf(port)};
+					List<String> cmdList = new ArrayList<>();
+					cmdList.add("cmd");
+					cmdList.add("/c");
+					cmdList.add("start");
+					cmdList.add(exeFile);
+					cmdList.addAll(getServerLaunchArguments());
+					cmdList.add(String.valueOf(port));
+					cmd = cmdList.toArray(new String[0]);
 				} 
 				else {
 					// Argument order: optional -console from <name>.showconsole, optional -q from
-					// Launcher.quietMode, the check-in URL, the launch time, -c<config>, and the
-					// port last. For example, the command ends in -c/tmp/a.config 1199.
+					// Launcher.quietMode, the check-in URL, the launch time, any extra arguments
+					// from <name>.ServerArgs, -c<config>, and the port last. For example, the
+					// command ends in -c/tmp/a.config 1199.
 					String url = System.getProperty("ClientCheckInURL");
 					List<String> cmdList = new ArrayList<>();
 					cmdList.add("cmd");
@@ -610,6 +621,7 @@
 					if(url != null)
 						cmdList.add("-DClientCheckInURL="+url);
 					cmdList.add("-DpluginLaunchTime="+System.currentTimeMillis());
+					cmdList.addAll(getServerLaunchArguments());
 					cmdList.add("-c" + fConfigFile);
 					cmdList.add(String.valueOf(port));
 					LOGGER.info("startServer:" + name + " command array is:"+cmdList);
@@ -1186,4 +1198,47 @@
 		return retryCnt;
 	}
 
+	/**
+	 * Extra arguments for the server process, read from <name>.ServerArgs at each launch. The
+	 * launchers place them before the port. For example, -DFoo.ServerArgs="-Xmx4g -Da=b" gives
+	 * two arguments. Subclasses can override this to add their own.
+	 * 
+	 * @return the arguments in order; empty if none are set, never null.
+	 */
+	protected List<String> getServerLaunchArguments() {
+		String argsProp = getName() + ".ServerArgs";
+		return splitArguments(System.getProperty(argsProp, ""));
+	}
+
+	/**
+	 * Splits text at whitespace that is not inside double quotes. The quotes are dropped and may
+	 * start in the middle of an argument. An unclosed quote runs to the end of the text, and
+	 * empty arguments are left out.
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+			}
+			else if(Character.isWhitespace(c) && !inQuotes) {
+				if(current.length() > 0) {
+					arguments.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+		// The last argument has no whitespace after it.
+		if(current.length() > 0) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 }
